Banner containers stay on screen even when their banner never arrives. When a request fails or gets no fill, the page keeps an empty slot with the container's padding and background, and during the first moments of every load the slot is blank as well. Screens filled through the banner show helpers should keep the container collapsed until its banner has actually loaded, and leave it collapsed if the banner never does. With ads switched off, containers should behave exactly as they do now, and the ad factory methods should not change.

Today showBanner returns at once when AppConfig.adsEnabled is off. Otherwise it empties the container with removeAllViews, builds a fresh AdView through createBannerAd with a null listener, and adds that view to the container. It never touches the container's visibility. So whatever visibility the layout gave the container is what the user sees, whether or not the banner ever fills. showAd only forwards to showBanner, so the home screen slots behave the same way. The hourly screens and the widget guide and settings screens call showBanner directly.

The root cause is that nobody is told when the banner has loaded. The listener slot of createBannerAd is exactly where that information arrives, and showBanner passes null into it. For a request that succeeds, the container shows an empty child until the ad comes in. For one that fails or gets no fill, the empty child stays for good. The AdView itself probably measures small while empty, but the container's own padding, background and margins remain and leave a visible gap.

The plan is to hide the container with View.GONE right after clearing it, and to pass a listener whose onAdLoaded sets it back to View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. A failed load needs no handling at all: the container simply stays collapsed. That also spares me from overriding the failure callback, whose signature differs between releases of the ads library. onAdLoaded is the one callback I rely on.

I keep this out of createBannerAd and createMediumBannerAd. MainActivity builds bannerAdView, bannerPageAdView and exitBannerAdView there with its own listeners, and places the exit banner through addAdToContainer. Those paths manage their own containers, and wrapping their listeners would change what they receive. The behaviour belongs to the show helpers, which already own the container and already replace its content, so the change stays inside showBanner. showAd inherits it for free, and its comment only needs to say so.

The case that needs care is showBanner being called twice for the same container before the first banner has loaded. With a plain anonymous listener that only captures the container, the first banner's late onAdLoaded would reveal the container while it holds the second, still-empty banner. To guard against this, the listener becomes a small private nested class that knows its banner. In onAdLoaded it reveals the container only when that banner's getParent() is still the container. A banner removed by the later removeAllViews has no parent, so its load is ignored. The banner has to be stored after createBannerAd returns, because createBannerAd builds the view. If the load result ever arrived synchronously inside loadAd, the stored banner would still be null. I treat null as "this is the current banner" and reveal. At that moment the container holds no stale banner, and addAdToContainer adds the new one right afterwards. Without that, a synchronous result would leave the container hidden forever. The comment on the gift interstitial says results arrive on a later looper turn, so this is a safety net rather than the normal path.

With ads disabled nothing changes: the early return comes before both removeAllViews and the visibility call, so the container keeps its content and its visibility. I extend that comment to say so explicitly. Repeated onAdLoaded calls from banner refreshes only set VISIBLE again, which is harmless. The file header and the class comment describe the show helpers, so both get a clause about the hidden-until-loaded behaviour. Otherwise they would be incomplete about what a caller sees.

Two examples make the difference concrete. For showAd(adBottomLayout, AdsUnitIds.BANNER_AD) with ads on and a request that gets no fill, the present code leaves adBottomLayout visible with one empty AdView child. The new code leaves it GONE with the same one child, so the screen closes the gap. For showBanner(frAdsContainer, AdsUnitIds.bannerAppWidgets) called twice where the first banner loads after the second call, the present code shows the container all along. The new code keeps it GONE through the first banner's late onAdLoaded, because that banner's parent is null, and turns it VISIBLE only when the second banner loads.

Callers compile unchanged, since neither showBanner nor showAd changes signature and the nested class is private. The only behaviour a caller notices is the container's visibility while and after the banner loads. A layout that expects the slot to reserve space from the start will now reflow once the ad arrives. That is the intended trade.

A test should pin down five things. With adsEnabled false, the container's children and visibility are untouched. After showBanner with ads on, the container is GONE and holds exactly one child. Firing that child's listener's onAdLoaded makes it VISIBLE. After a second showBanner, firing the first banner's onAdLoaded leaves the container GONE. Firing onAdLoaded before the banner is stored still reveals the container.

@@ -1,7 +1,8 @@
 /*
  * Builds interstitial and banner ad objects with a unit ID and a listener, and starts each one
  * loading at once with a plain AdRequest. The show helpers attach a newly made banner to a
- * container only while AppConfig.adsEnabled is set, replacing whatever the container held.
+ * container only while AppConfig.adsEnabled is set, replacing whatever the container held, and
+ * keep the container hidden until that banner has loaded.
  */
 package com.obralix.weather.radar.widget.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * Creates and places the Google Mobile Ads objects. Every ad starts loading when it is created.
+ * Containers filled by the show helpers become visible only once their banner has loaded.
  */
 public class AdsBannerHelper {
 
@@ -62,18 +64,48 @@
         container.addView(ad);
     }
 
-    /** Replaces the container's content with a new banner of the given unit. */
+    /**
+     * Replaces the container's content with a new banner of the given unit. The container is
+     * hidden until that banner reports a loaded ad, so a failed or unfilled request leaves no
+     * empty gap in the layout.
+     */
     public static void showBanner(ViewGroup container, String unitId) {
-        // With ads off, the container keeps whatever it already holds.
+        // With ads off, the container keeps whatever it already holds, visibility included.
         if (!AppConfig.adsEnabled) return;
         // Clearing first keeps at most one banner when showBanner is called again for the same
         // container.
         container.removeAllViews();
-        addAdToContainer(container, createBannerAd(container.getContext(), unitId, null));
+        // Hidden until the new banner loads; a failed load simply leaves it collapsed.
+        container.setVisibility(View.GONE);
+        RevealOnLoadListener listener = new RevealOnLoadListener(container);
+        AdView adView = createBannerAd(container.getContext(), unitId, listener);
+        listener.ad = adView;
+        addAdToContainer(container, adView);
     }
 
     public static void showAd(LinearLayout container, String unitId) {
-        // The LinearLayout form of showBanner, with the same behavior.
+        // The LinearLayout form of showBanner, with the same behavior, including the container
+        // staying hidden until its banner has loaded.
         showBanner(container, unitId);
     }
+
+    /**
+     * Shows the container when its banner has loaded. A banner that was replaced by a later
+     * showBanner call for the same container no longer sits in it, so its late load does not
+     * reveal the container while the newer banner is still loading.
+     */
+    private static final class RevealOnLoadListener extends AdListener {
+        private final ViewGroup container;
+        /** Null only if the load result comes before showBanner has stored the banner. */
+        private View ad;
+
+        RevealOnLoadListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == null || ad.getParent() == container) container.setVisibility(View.VISIBLE);
+        }
+    }
 }
